The card-reading screen does far more work than it needs to while someone holds an ETC card against the phone. Every tag intent is handed to the card SDK and read again, and every successful read starts another ETC info lookup over the network, even though the first lookup already decides the result and closes the screen. Repeated reads cost NFC I/O, network round trips and extra progress and toast churn. Only the first good read should lead to a lookup. Until that lookup answers, further taps and late SDK results should be ignored cheaply.

Today the tag path has no memory of what it has already started. `onNewIntent` stamps `ACTION_ID` 1001 and an empty `ACTION_PARAMS` onto each incoming intent and passes it to `mCardSDK.onNewIntent`. Each `onSuccess` for action 1001 parses the message and calls `GetData.getInstance().getEtcInfo(this_context, progress_layout, strCardNo, ...)` at once. Foreground dispatch stays on for as long as the screen is resumed, so a card held still or tapped twice produces a stream of tag intents. Each one goes through a full SDK read and, if the read succeeds, starts a new lookup.

That is the hot path on this screen. Each redundant pass costs card I/O, JSON parsing and a network request, and in the end it is wasted. The first lookup to answer either calls `setResult(RESULT_OK, intent)` and `finish()`, or shows a toast and calls `finish()`. Every later lookup can only repeat that, overwrite a result that was already set, or toast again on a screen that is already closing.

The fix is a single in-flight marker that the tag path checks before doing anything costly. I add a `lookupInFlight` field. It is set just before `getEtcInfo` is called. The SDK callbacks may well arrive on a worker thread rather than the main thread, so I make the field volatile. That costs next to nothing and keeps the read in `onNewIntent` consistent with the write in `onSuccess`.

With the marker in place, `onNewIntent` returns at once while a lookup runs. It neither mutates the intent nor calls into the SDK. This check saves the most, because it skips the physical card read entirely. `onSuccess` checks the marker too, so a read that was already under way when the first one succeeded cannot start a second lookup. `onFailed` skips `analyData` while the marker is set, so a stale failure neither gets parsed nor raises a `desc` toast over the progress of a good read. `onTimeout` is handled the same way, so its two log calls are skipped for such stale results.

I also read the `data` object once. Today `respObj.optJSONObject("data")` is evaluated twice, once for `cardfullno` and once for `vlp`. Holding it in a local is the natural shape. It keeps the same behaviour when `data` is missing, because dereferencing a null result throws from the first field read just as it does now. That happens before the marker is set, so such a response never leaves the screen stuck.

I considered turning off foreground dispatch once the lookup starts, so the system would not even deliver tag intents. That needs `disableDispatch` to be called outside `onPause`, from a callback whose thread I do not control. The enable in `onResume` would also have to stay in step with it. Dispatch off while the screen is resumed could also let other apps grab the tag. Ignoring intents inside the activity is cheaper to reason about and nearly as cheap at run time. I also leave `onResume` alone. Whether `onNFCInit` can be skipped on a later resume depends on the SDK, and I have no grounds to change that.

The tricky case is when the screen does not close after a lookup answers. In the `State` callback's `onSuccess`, a `JSONException` while reading `data` or building the result only logs and leaves the screen open. If the marker stayed set there, every later tap would be ignored and the user would be stuck. So that catch clears `lookupInFlight`, and a new tap reads the card again exactly as today.

The failure branch of the lookup always calls `finish()`, so it does not need to clear the marker. The success branch also calls `finish()` once the result is set. I deliberately do not clear the marker before `finish()`, so no tag can slip in between the result and the close.

Consider an example. The SDK delivers `{"data":{"cardfullno":"A","vlp":"B"}}` for action 1001 twice in a row because the card is held still. Under the present lines that gives two `getEtcInfo` calls for card number A, two progress cycles, two `setResult` calls and two `finish()` calls. Under the new lines the first delivery sets the marker and starts one lookup, and the second returns at the `lookupInFlight` check without parsing.

Now consider a tag intent that arrives while that lookup is running. Today it gets its extras and goes to the SDK, which reads the card again and probably ends in a third lookup. With the change `onNewIntent` returns on its first line. If the lookup then answers with a body whose `data` is missing, the catch logs, clears the marker, and the next tap works as before.

Callers see no difference in what they get back. The result intent still carries `etcno`, `cardno` and `name` with the same values, still uses `RESULT_OK`, and a failed lookup still finishes without a result. The launching screen keeps using `startActivityForResult` with this class unchanged, and its class name stays the same. The only visible change is that duplicate toasts and duplicate progress from repeated reads no longer appear. I also extend the header comment so it says that only one lookup runs at a time.

A test should pin down that two consecutive `onSuccess` calls for action 1001 lead to exactly one `getEtcInfo` call. It should also check that `onNewIntent` does not reach the SDK while a lookup is pending, and that after a malformed lookup response a further read starts a new lookup. That probably needs a stubbed `GetData` and card SDK in an instrumented test.

@@ -3,7 +3,9 @@
  * activity that started it. onResume initialises NFC for action id 1001, enables foreground
  * dispatch and registers this activity as the SDK callback. onPause disables dispatch, so tags are
  * caught only while the screen is in front. A successful read triggers a getEtcInfo lookup, and
- * the lookup's result is sent back with RESULT_OK.
+ * the lookup's result is sent back with RESULT_OK. Only one lookup runs at a time: while it is
+ * pending, new tag intents and late SDK results are ignored, because the screen closes as soon as
+ * the lookup answers.
  */
 package com.garvimex.mobile.activity;
 
@@ -34,9 +36,19 @@
 	private int joinState;
 	private String joinOrgId;
 	private String bankCardId;
+	// Set while a getEtcInfo lookup for a read card is running. The screen finishes when that
+	// lookup answers, so further tag intents and SDK results are ignored until then instead of
+	// starting another card read and another lookup. Volatile because SDK callbacks may arrive
+	// off the main thread.
+	private volatile boolean lookupInFlight;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// While a lookup is running the screen is about to close, so a new tag is not handed to
+		// the SDK: reading it again would only start a second lookup for the same result.
+		if (lookupInFlight) {
+			return;
+		}
 		// New tag intents get the same action extras as in onResume, so the SDK handles them as
 		// action 1001.
 		intent.putExtra("ACTION_ID", 1001);
@@ -76,18 +88,31 @@
 
 	@Override
 	public void onFailed(int actionId, String message) {
+		// A failed read arriving after a good one has started the lookup is stale; skip parsing
+		// it and showing its toast.
+		if (lookupInFlight) {
+			return;
+		}
 		analyData(message);
 	}
 
 	@Override
 	public void onSuccess(int actionId, String message) {
 		if (actionId == 1001) {
+			if (lookupInFlight) {
+				// A card held against the reader is read again; the lookup started by the first
+				// read already decides the result.
+				return;
+			}
 			JSONObject respObj = null;
 			try {
 				respObj = new JSONObject(message);
 
-				final String strCardNo = respObj.optJSONObject("data").optString("cardfullno");
-				final String strVlp = respObj.optJSONObject("data").optString("vlp");
+				// The data object is looked up once and both fields are read from it.
+				final JSONObject data = respObj.optJSONObject("data");
+				final String strCardNo = data.optString("cardfullno");
+				final String strVlp = data.optString("vlp");
+				lookupInFlight = true;
 				GetData.getInstance().getEtcInfo(this_context, progress_layout, strCardNo,
 						new State() {
 							
@@ -107,6 +132,9 @@
 									finish();
 								} catch (JSONException e) {
 									Common.printLog(e.toString());
+									// The screen stays open here, so the next tap must be
+									// able to read the card and look it up again.
+									lookupInFlight = false;
 								}
 							}
 							
@@ -128,7 +156,11 @@
 
 	@Override
 	public void onTimeout(int actionId, String message) {
-		// Timeouts are only logged; nothing is shown to the user.
+		// Timeouts are only logged; nothing is shown to the user. A timeout arriving while a
+		// lookup is running is stale and is not logged.
+		if (lookupInFlight) {
+			return;
+		}
 		Log.i(TAG, message);
 		System.out.println(message);
 	}
